The outlet settings answer treats exactly two kinds of load, agents and clients, as having a client installed, and only those get a lost flag. That choice is fixed inside the handler, so an installation where another load type also runs a client, or where agents should not count, cannot get a correct answer without altering the handler itself. Let whoever creates the handler say which load types count as running a client. A handler created the way it is today must keep answering exactly as it does now, for every load type.

The handler decides whether a load runs a client with one comparison: the type is `LoadType.AGENT` or it is `LoadType.CLIENT`. The comment above that comparison spells out what hangs on it. Those two types report a client as installed and get a lost flag that mirrors `isUntouched`, while every other type leaves the lost flag unset. So a single hard-coded condition controls two pieces of the answer, and nothing outside the method can influence it.

That is the real limitation. Which load types carry a client is knowledge about an installation, not about how to copy fields from a `Load` into an `Outlet`. The copying is the same in every case; only the list of types could reasonably differ. I therefore want the list to be something the handler is given, with the present pair as the value it uses when nobody says otherwise.

I pass the types in at construction. The other route this code suggests is the session, since the locale already comes from an attribute there, but a session attribute would let the same load be described differently from one session to the next. The set of client types should be the same for every request a handler serves. A setter would also work, but then the set could change while a request is being answered. A final field filled in the constructor avoids that, and it matters because one handler instance probably serves many requests.

The no-argument constructor has to be written out now. The class declares no constructor today, so it gets one implicitly, and adding a constructor with a parameter would silently take that away. Whatever registers the handler probably creates it without arguments, directly or by reflection, so that form must remain available and public. It delegates with `LoadType.AGENT` and `LoadType.CLIENT`, which keeps the default in one readable place.

Take an `AGENT` load for which `isUntouched()` returns true. Under the present condition the first comparison holds, the branch is entered and the lost flag becomes true. With a default handler the set holds `AGENT` and `CLIENT`, `contains` returns true and the same branch runs, so the result is identical. If the handler is instead created with only `LoadType.CLIENT`, the lookup gives false for that same load: it is answered as having no client, and its lost flag stays unset, just like any other non-client type today.

A load whose type is null deserves a moment. Today both comparisons are false for null, so such a load falls to the non-client side. A `HashSet` also answers false for null as long as null is not in it, so the default handler behaves the same. If someone passed a collection with a null in it, though, every untyped load would start to count as running a client, which nobody would intend. I reject that with an `IllegalArgumentException` when the handler is created, and I check my own copy, because some collections throw when asked whether they contain null.

Copying the collection also means that later changes to the one passed in have no effect on the handler. An empty collection is fine and needs no special treatment: it simply says that no load type runs a client. I use `HashSet` and not `EnumSet` because `LoadType` is probably an enum but nothing here needs to depend on it, and with a handful of entries the difference does not matter. The move from `==` to `contains` gives the same answers for enum constants.

The membership check goes into a small private method that takes the `Load`, so the local `type` variable is no longer needed and the branch reads as the question it asks. The comment above the branch names agent and client loads as the only ones that qualify, which would become false, so it has to speak of the configured types. The class comment should mention the choice and its default too, since that is where someone setting up the handler will look first.

A test should pin down the default first: `AGENT` and `CLIENT` loads report a client and a lost flag equal to `isUntouched()`, and another type reports no client. Then a handler created with only `CLIENT` should answer for an `AGENT` load as for any other non-client type. An empty collection and a collection holding null complete the cases, along with changing the passed collection afterwards to show that the handler does not follow it.

@@ -3,6 +3,9 @@
  * the node id in the request and copies the load's current fields into a new Outlet, which it
  * returns wrapped in a Successful response. A missing load ends the request with error code 40 and
  * a message localized to the session's Struts locale.
+ *
+ * The load types that count as running a client can be chosen when the handler is created. Without
+ * a choice they are the agent and client types.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -19,9 +22,38 @@
 import com.alroza.ppbe.core.team.i18nMessages;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OutletConfigPresentHandler implements RequestHandler{
+
+	// The load types that count as running a client. The set is filled once, when the handler is
+	// created, and only read afterwards.
+	private final Set<LoadType> clientTypes;
+
+	/**
+	 * Creates a handler for which agent and client loads count as running a client.
+	 */
+	public OutletConfigPresentHandler(){
+		this(Arrays.asList(LoadType.AGENT, LoadType.CLIENT));
+	}
+
+	/**
+	 * Creates a handler for which loads of the given types count as running a client.
+	 *
+	 * @param clientTypes the load types, copied here; may be empty but must not contain null
+	 */
+	public OutletConfigPresentHandler(Collection<LoadType> clientTypes){
+		Set<LoadType> types = new HashSet<LoadType>(clientTypes);
+		// A null entry would make every load without a type count as running a client.
+		if( types.contains(null)){
+			throw new IllegalArgumentException("clientTypes must not contain null");
+		}
+		this.clientTypes = types;
+	}
 
 	@Override
 	public Object handle(RequestContext requestContext, Object reqObject) throws RequestException {
@@ -44,11 +76,11 @@
 		
 		Successful successful = new Successful();
 		
-		LoadType type = load.getType();
 		Outlet outlet = new Outlet();
-		// Only agent and client loads report a client as installed and get a lost flag, which
-		// mirrors isUntouched. For every other type the lost flag is left unset on the new Outlet.
-		if( type == LoadType.AGENT || type == LoadType.CLIENT ){
+		// Only loads of a configured client type report a client as installed and get a lost flag,
+		// which mirrors isUntouched. For every other type the lost flag is left unset on the new
+		// Outlet.
+		if( runsClient(load) ){
 			if( load.isUntouched()){
 				 outlet.setLost(true);
 			}else{
@@ -71,4 +103,9 @@
 		return successful;
 	}
 
+	// Tells whether the load's type is one of those this handler was created with.
+	private boolean runsClient(Load load){
+		return clientTypes.contains(load.getType());
+	}
+
 }
